The human detection screen cannot tell whether its "only human" notification switch is usable. The model holds the fetched notification setting in a plain field, so nothing on the screen learns when it arrives. Until then a tap on that switch has nothing to act on.

The model should offer the layout a live yes/no state for this. It is yes once the device supports the option, the setting is there, and either human detection is on or the option is still on and may need turning off. Existing flags and methods keep their behaviour; the save debug line should report the new state too.

The model keeps the notification setting in an ordinary private field. `setPnsSetting` assigns it and `getPnsSetting` hands it back, returning null until the first call. Everything the layout reacts to is an observable, but this field is not, so the arrival of the setting is an event that the screen never hears about. It can show the "only human" switch as supported and on or off, yet it has no way to know whether a tap can do anything.

That matters because of how the presenter treats the value. It reads `getPnsSetting()` when the user changes the option, and tests for null before going further. A tap made before the setting is there therefore probably ends in that guard, with the switch moved and nothing behind it. A switch that is disabled until it works is more honest, and the model is the right owner of that fact because it already holds every input.

So I want one more observable, `onlyHumanNotificationEditable`, which the layout can bind to like the others. The rule has three parts: the device supports the option, the setting has been supplied, and the option is relevant at this moment. Relevance is mostly "human detection is on", since filtering notifications down to humans probably means little when nothing detects humans. The binding still has to pick the flag up before a user sees a difference; the model's job is to make it available and correct.

There is one trap in that last part. Suppose the option is on and the user then turns human detection off. If editability depended on detection alone, the switch would lock in the on position, and the user would have to re-enable detection just to clear it. I therefore accept either `humanDetectionEnabled` or `onlyHumanNotificationOn`. Once the option is turned off while detection is also off, the flag becomes false, which is right because there is nothing left to undo.

The obvious implementation is a plain `ObservableBoolean` that each setter recalculates. I don't want that here. `onlyHumanNotificationOn` has no setter on the model that I could hook, so it is probably set directly from the presenter, and a recalculation placed in `setHumanDetectionEnabled` and `setPnsSetting` would miss it. `ObservableBoolean` can instead be constructed with the observables it depends on, and it then passes their change notifications on to its own listeners. Overriding `get()` to work out the answer each time means there is no stored copy that can go stale.

For the setting to be one of those dependencies it has to be observable itself, so the private field becomes an `ObservableField<NVLocalDevicePNSSetting>`. The two accessors keep their signatures and meaning: one calls `set`, the other returns `get()`, and that is still null before anything has been supplied. Handing in null again makes the switch uneditable, which fits a setting that is no longer known. Supplying the same object twice sends no notification from that field, and none is needed, because the rule only asks whether a setting exists. Declaration order matters too: the derived observable has to be initialised after the field it depends on, so I place it directly below.

Take a supported device with detection on, the option off and no setting yet. Under the present lines `getPnsSetting()` returns null and nothing observable reflects that. Under the new lines `onlyHumanNotificationEditable.get()` gives false; when `setPnsSetting` receives a non-null setting, listeners are notified and the same call gives true. Now take that device with the option on and call `setHumanDetectionEnabled(false, false)`. The flag stays true because the option is on, and it gives false only after `onlyHumanNotificationOn` is set to false.

A listener may be called when the flag's answer has not actually changed, since any change to an input is passed on. For a binding that only means reading the same value again, so I see no reason to add state merely to suppress it. A null device is covered as well: the header says the other flags stay false in that case, so the support check fails first and the switch stays uneditable even if a setting is supplied. The observable is read only in spirit, as calling `set` on it would not alter what `get()` returns, and the comment should say so.

The save path already writes a debug line with the detection state and the option state. Adding the new flag there is useful, because it is the combination of the two plus the setting, and it can be read without working the rule out by hand. The comment on `setHumanDetectionEnabled` should also mention that the flag follows the observable whether or not the value is saved, since the observable is set before that decision is made.

A test should pin the rule down input by input: unsupported gives false whatever else holds; supported without a setting gives false; supported with a setting and detection on gives true; detection off gives true only while the option is on. It should also register a property callback and check that it fires when the setting arrives and when `onlyHumanNotificationOn` is set directly, because that second route is the one a setter-based version would lose. Finally, `getPnsSetting()` should return null at first and then exactly the object that was supplied.

@@ -4,6 +4,9 @@
  * only on app config and a string resource, so they are set even without a device. With a null
  * device the error is logged and the other flags stay false. setHumanDetectionEnabled updates the
  * observable and, unless told not to, writes the value to the device node.
+ *
+ * onlyHumanNotificationEditable is not seeded but derived: it is worked out from the other flags and
+ * the notification setting whenever it is read, and notifies its listeners when any of them changes.
  */
 package com.melsatra.mynetvue4.ui.device.preference.lab;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.melsatra.client.application.NVAppConfig;
 import com.melsatra.client.packet.preference.HumanDetectionPreference;
@@ -38,7 +42,26 @@
      */
     final boolean supportLearnMore;
 
-    private NVLocalDevicePNSSetting pnsSetting;
+    /**
+     * Observable so that onlyHumanNotificationEditable notices when the setting arrives.
+     */
+    private final ObservableField<NVLocalDevicePNSSetting> pnsSetting = new ObservableField<>();
+
+    /**
+     * Whether the "only human" notification switch can be used right now. Derived from the
+     * observables passed in here, so it must be declared after them; calling set on it does not
+     * change what get returns.
+     */
+    public final ObservableBoolean onlyHumanNotificationEditable = new ObservableBoolean(
+            supportOnlyHumanNotification,
+            humanDetectionEnabled,
+            onlyHumanNotificationOn,
+            pnsSetting) {
+        @Override
+        public boolean get() {
+            return canEditOnlyHumanNotification();
+        }
+    };
 
     public HumanDetectionPreferencesModel(Context context,
                                           @Nullable NVLocalDeviceNode device,
@@ -60,14 +83,27 @@
     }
 
     /**
-     * Package-private holder; getPnsSetting returns null until this has been called.
+     * Package-private holder; getPnsSetting returns null until this has been called. Passing null
+     * makes the "only human" notification switch uneditable again.
      */
     void setPnsSetting(NVLocalDevicePNSSetting pnsSetting) {
-        this.pnsSetting = pnsSetting;
+        this.pnsSetting.set(pnsSetting);
     }
 
     NVLocalDevicePNSSetting getPnsSetting() {
-        return pnsSetting;
+        return pnsSetting.get();
+    }
+
+    private boolean canEditOnlyHumanNotification() {
+        if (!supportOnlyHumanNotification.get()) {
+            return false;
+        }
+        // Without the setting there is nothing a change could be applied to.
+        if (null == pnsSetting.get()) {
+            return false;
+        }
+        // An option that is still on stays editable, so it can be turned off without detection.
+        return humanDetectionEnabled.get() || onlyHumanNotificationOn.get();
     }
 
     public void setHumanDetectionEnabled(boolean enabled) {
@@ -77,6 +113,7 @@
     /**
      * The observable is set first, so the switch shows the value even with no device; saveToDevice
      * false updates only the screen state, and a null device skips the write silently.
+     * onlyHumanNotificationEditable follows the observable in all of these cases.
      */
     public void setHumanDetectionEnabled(boolean enabled, boolean saveToDevice) {
         this.humanDetectionEnabled.set(enabled);
@@ -84,7 +121,8 @@
             NVLocalDeviceNode device = getDevice();
             if (null != device) {
                 device.setHumanDetectionEnabled(enabled);
-                LOG.debug("humanDetectionEnabled:{}, onlyHumanNotificationOn:{}", enabled, onlyHumanNotificationOn.get());
+                LOG.debug("humanDetectionEnabled:{}, onlyHumanNotificationOn:{}, editable:{}",
+                        enabled, onlyHumanNotificationOn.get(), onlyHumanNotificationEditable.get());
             }
         }
     }
